PrintManager drops every constructor argument. It keeps no printer address, service type, transport medium, event handler or authenticator, and it has no notion of whether its channel is open. The javadoc promises an IllegalArgumentException for out-of-range arguments, yet a malformed printer address such as "12345" is accepted without complaint.

The object should keep what it was built with and let callers read each value back. It should reject a printer address that is not a well-formed Bluetooth address, and it should report whether its channel is currently open. Later channel and printing logic depends on all of this.

Each of the four constructors ends up in the five-argument one. That constructor has an empty body, so the address, the two int type codes, the ChannelClientEventHandler and the Authenticator are all thrown away once the call returns. The comment in the three-argument constructor says all checks and declared exceptions come from the five-argument constructor. That is true only in the sense that there are none. openChannel, closeChannel and print are empty as well. Nothing records whether a channel was ever opened.

Two things are missing here, and the class's own job depends on both. First, there is the configuration this object exists to carry: which printer, through which printing service, over which transport medium, with which optional callbacks and authentication. Without stored values there is nothing for openChannel or print to work from. A caller also cannot ask a PrintManager which printer it was made for. Second, there is the channel state. The javadoc for openChannel and closeChannel is written around it ("channel is already open", "channel is not open"), but no field holds it.

I will give the class private final fields for the five constructor arguments and assign them in the five-argument constructor. Assigning there, and only there, is correct because every shorter overload delegates with this(...). Each field is therefore set exactly once, whichever constructor the caller uses. Handler and authenticator stay nullable, because the shorter overloads pass null for whichever one they omit. The accessors return them as stored. A caller that used the three-argument constructor will read null for both.

The address is the only argument I can check meaningfully. The class javadoc says the possible values of the print-related parameters are defined by the implementation. I do not want to invent ranges for printingServiceType and transportMediumType that the implementation might not share. The comment also points out that the simple-push transport and the direct printing service share the value 1. So a range check on the ints could not catch the swapped-argument mistake that comment warns about anyway. The two ints are stored exactly as given.

A Bluetooth device address, by contrast, has a fixed shape. It is twelve hexadecimal digits, commonly written either bare or as six colon-separated pairs. I will accept exactly those two spellings. I will not accept any string from which twelve hex digits can be scraped. A lenient rule that skips colons anywhere would accept "0:01A7DDA71:13" and similar junk, and would hide a caller's formatting bug. The check therefore first looks at the length. Twelve characters means the bare form. Seventeen means the separated form, and in that form every index i with i % 3 == 2 (that is 2, 5, 8, 11 and 14) must hold a colon. Any other length fails at once with an IllegalArgumentException naming the bad address. Every non-separator position must satisfy Character.digit(ch, 16) >= 0. A null address also fails with IllegalArgumentException rather than a NullPointerException further down, because the javadoc's contract for a bad argument value is IllegalArgumentException.

The stored address is normalised to twelve upper-case digits with the separators stripped. The same printer then always appears under one spelling, whichever form the caller wrote, and later code has one format to deal with. I use StringBuffer, Character.digit and Character.toUpperCase rather than regular expressions or StringBuilder. The package targets a handset Java profile, and those calls are the conservative choice there.

Two examples show the difference. With "00:1a:7d:da:71:13", the present code builds an object and keeps nothing. The new code checks the seventeen characters, finds colons at indexes 2, 5, 8, 11 and 14 and hex digits elsewhere, and stores "001A7DDA7113". With "00-1A-7D-DA-71-13", the present code again accepts it silently. The new code sees length 17, reaches index 2, finds '-' where it expects ':', and throws IllegalArgumentException. A third example is "12345". Today it constructs fine. With the new code it is rejected on length alone.

This check is a real change in behaviour: a constructor call that succeeds today can now throw. I think that is intended. The declared IllegalArgumentException is documented exactly for this case, and any caller passing a non-address today would get no useful result from the object anyway. Every constructor already declares IllegalArgumentException in its throws clause, so no signature changes. The @param address text in all four constructors needs rewording to say which spellings are accepted. Otherwise the new rejection is undocumented.

For channel state I will add a boolean that openChannel sets and closeChannel clears, plus a query method. The method bodies do nothing else yet, so "open" means openChannel returned normally and closeChannel has not been called since. I am deliberately not throwing BluetoothBPPStateException on a second openChannel or on closeChannel of a closed channel. Today neither call throws in those situations, and that behaviour stays as it is. The task is to track and expose the state, not to change what the methods throw. The flag is the groundwork for that enforcement later.

Several threads may hold the same PrintManager, for example a UI thread calling closeChannel while a worker is printing. So openChannel, closeChannel and the state query are synchronized on the instance. That way the flag is read and written consistently. print does not touch the flag and is not synchronized. A long transfer inside print would otherwise block a close request, which is the opposite of what the closeChannel javadoc describes. Adding synchronized to a public method does not change its signature, so existing callers are unaffected.

The comments in the three shorter constructors stay accurate. The three-argument one says all checks come from the five-argument constructor, and the address check now really lives there. The four-argument ones still pass a null handler or authenticator. The accessors do not alter anything. Apart from the address rejection described above, nothing a caller does today gets a different result.

Tests should cover both accepted spellings and check that they normalise to the same upper-case twelve-digit string. They should reject wrong lengths (11, 13, 16 and 18 characters), a non-hex digit in either form, a colon in the bare form, a wrong separator in the separated form, and null. They should check that each overload's omitted handler or authenticator reads back as null while the supplied one reads back as the same instance. They should check that the two ints come back unchanged, including the swapped pair that the comment warns about. Finally, they should check that the channel starts closed, is reported open after openChannel, and closed again after closeChannel.

@@ -25,10 +25,35 @@
  */
 public final class PrintManager {
 
+    /** Number of hexadecimal digits in a Bluetooth device address. */
+    private static final int ADDRESS_DIGITS = 12;
+
+    /** Length of an address written as six colon-separated pairs. */
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+
+    /** Printer address as twelve upper-case hexadecimal digits. */
+    private final String address;
+
+    /** Printing service type requested at construction. */
+    private final int printingServiceType;
+
+    /** Transport medium type requested at construction. */
+    private final int transportMediumType;
+
+    /** Event handler for channel notifications, or null. */
+    private final ChannelClientEventHandler channelClientEventHandler;
+
+    /** Authenticator used for OBEX authentication, or null. */
+    private final Authenticator auth;
+
+    /** True after openChannel returns normally and until closeChannel. */
+    private boolean channelOpen;
+
     /**
      * Constructs the object.
      * 
-     * @param address address of printer device.
+     * @param address address of printer device: twelve hexadecimal digits,
+     *            either plain or as six colon-separated pairs.
      * @param printingServiceType printing service type
      * @param transportMediumType transport medium type
      * @throws IllegalArgumentException at least one parameter has a value out
@@ -49,7 +74,8 @@
     /**
      * Constructs the object.
      * 
-     * @param address address of printer device.
+     * @param address address of printer device: twelve hexadecimal digits,
+     *            either plain or as six colon-separated pairs.
      * @param printingServiceType printing service type
      * @param transportMediumType transport medium type
      * @param channelClientEventHandler channel client event handler object
@@ -73,7 +99,8 @@
     /**
      * Constructs the object.
      * 
-     * @param address address of printer device.
+     * @param address address of printer device: twelve hexadecimal digits,
+     *            either plain or as six colon-separated pairs.
      * @param printingServiceType printing service type
      * @param transportMediumType transport medium type
      * @param auth authenticator object
@@ -95,7 +122,8 @@
     /**
      * Constructs the object.
      * 
-     * @param address address of printer device.
+     * @param address address of printer device: twelve hexadecimal digits,
+     *            either plain or as six colon-separated pairs.
      * @param printingServiceType printing service type
      * @param transportMediumType transport medium type
      * @param channelClientEventHandler channel client event handler object
@@ -110,6 +138,53 @@
             final ChannelClientEventHandler channelClientEventHandler,
             final Authenticator auth) throws IllegalArgumentException,
             BluetoothBPPNotSupportedException {
+        this.address = normalizeAddress(address);
+        this.printingServiceType = printingServiceType;
+        this.transportMediumType = transportMediumType;
+        this.channelClientEventHandler = channelClientEventHandler;
+        this.auth = auth;
+    }
+
+    /**
+     * Checks a printer address and returns it as twelve upper-case
+     * hexadecimal digits. Accepts twelve plain digits or six pairs separated
+     * by colons.
+     * 
+     * @param address address as given by the caller
+     * @return normalised address
+     * @throws IllegalArgumentException address is null or malformed.
+     */
+    private static String normalizeAddress(final String address)
+            throws IllegalArgumentException {
+        if (address == null) {
+            throw new IllegalArgumentException("printer address is null");
+        }
+        final boolean separated;
+        if (address.length() == ADDRESS_DIGITS) {
+            separated = false;
+        } else if (address.length() == SEPARATED_ADDRESS_LENGTH) {
+            separated = true;
+        } else {
+            throw new IllegalArgumentException(
+                    "invalid printer address length: " + address);
+        }
+        final StringBuffer digits = new StringBuffer(ADDRESS_DIGITS);
+        for (int i = 0; i < address.length(); i++) {
+            final char ch = address.charAt(i);
+            if (separated && i % 3 == 2) {
+                if (ch != ':') {
+                    throw new IllegalArgumentException(
+                            "expected ':' in printer address: " + address);
+                }
+                continue;
+            }
+            if (Character.digit(ch, 16) < 0) {
+                throw new IllegalArgumentException(
+                        "non-hexadecimal digit in printer address: " + address);
+            }
+            digits.append(Character.toUpperCase(ch));
+        }
+        return digits.toString();
     }
 
     /**
@@ -134,8 +209,9 @@
      * @throws BluetoothBPPNotSupportedException implementation can not
      *             establish channel to the peer device.
      */
-    public void openChannel() throws IOException, BluetoothBPPStateException,
-    BluetoothBPPNotSupportedException {
+    public synchronized void openChannel() throws IOException,
+            BluetoothBPPStateException, BluetoothBPPNotSupportedException {
+        channelOpen = true;
     }
 
     /**
@@ -150,7 +226,9 @@
      * @throws IOException if error occurs.
      * @throws BluetoothBPPStateException channel is not open.
      */
-    public void closeChannel() throws IOException, BluetoothBPPStateException {
+    public synchronized void closeChannel() throws IOException,
+            BluetoothBPPStateException {
+        channelOpen = false;
     }
 
     /**
@@ -181,4 +259,59 @@
             BluetoothBPPStateException, BluetoothBPPNotSupportedException {
     }
 
+    /**
+     * Returns the printer address as twelve upper-case hexadecimal digits.
+     * 
+     * @return printer address
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the printing service type given at construction.
+     * 
+     * @return printing service type
+     */
+    public int getPrintingServiceType() {
+        return printingServiceType;
+    }
+
+    /**
+     * Returns the transport medium type given at construction.
+     * 
+     * @return transport medium type
+     */
+    public int getTransportMediumType() {
+        return transportMediumType;
+    }
+
+    /**
+     * Returns the channel client event handler given at construction.
+     * 
+     * @return event handler, or null if none was given
+     */
+    public ChannelClientEventHandler getChannelClientEventHandler() {
+        return channelClientEventHandler;
+    }
+
+    /**
+     * Returns the authenticator given at construction.
+     * 
+     * @return authenticator, or null if none was given
+     */
+    public Authenticator getAuthenticator() {
+        return auth;
+    }
+
+    /**
+     * Tells whether the channel is open: openChannel has returned normally
+     * and closeChannel has not been called since.
+     * 
+     * @return true if the channel is open
+     */
+    public synchronized boolean isChannelOpen() {
+        return channelOpen;
+    }
+
 }
